Album covers are registered as textures at whatever size the media source hands over. A PNG cover is passed straight through, and any other format is re-encoded at full resolution, so a 1000-pixel or larger thumbnail becomes a full-size dynamic texture even though the music widget only draws it as a small square. This wastes texture memory and upload time on every cover change.

Covers whose longer side exceeds a sensible cap should be scaled down, keeping their aspect ratio, before registration. Small covers, and PNGs that already fit, should behave exactly as they do today.

Today `update()` hands new thumbnail bytes to `normalizeToPng`, and the result goes to `registerAlbumArt`, which reads it with `NativeImage.read` and registers it under the single `ALBUM_ART_ID`. `normalizeToPng` has two paths. Bytes carrying the PNG signature are returned untouched. Everything else goes through `ImageIO.read` and is written back out as PNG at its original size. Neither path looks at dimensions, so `albumArtWidth` and `albumArtHeight` end up as whatever the source produced, and the texture is exactly that large.

The waste comes from that missing size check. The widget only needs a small cover. A square JPEG of 1200×1200 currently becomes a 1200×1200 texture, and a PNG of the same size is registered as is. I want one fixed cap on the longer side, applied before registration, so the texture never grows past what the widget can use.

The natural place for the cap is `normalizeToPng`. It already owns the "make this something `NativeImage` can read" step, runs only when the cover bytes change because of the `lastThumbnailBytes` comparison in `update()`, and runs off the render thread, before `ThreadUtil.onRenderThread` is involved. I could instead resize the `NativeImage` inside the render-thread task, but that would put pixel work on the render thread and tie the scaling to `NativeImage` APIs this file does not use yet. Doing it with `BufferedImage` and `Graphics2D` keeps to the standard library and to `ImageIO`, which the file already uses. The only new imports are `java.awt.Graphics2D` and `java.awt.RenderingHints`.

The new flow decodes every cover with `ImageIO`, including PNGs, because the size is needed. A small helper, `downscale`, returns the same `BufferedImage` instance when the longer side is at most `MAX_ALBUM_ART_SIZE` (256). Otherwise it draws a bilinear-scaled ARGB copy whose longer side is exactly the cap, with each side at least 1 pixel. If the input was PNG and the helper returned the original instance, the original bytes are returned untouched, so PNGs that already fit keep the pass-through they have today. In every other case the result is re-encoded with `ImageIO.write(..., "png", ...)`, as the non-PNG path already does.

One edge matters. Before, a PNG never went near `ImageIO`, so a PNG that `ImageIO` cannot parse but `NativeImage` can was still shown. To keep that, a PNG that makes `ImageIO.read` return null, or throws during decode or scaling, falls back to returning its original bytes, the same as the current behaviour. Non-PNG input keeps its existing failure handling: null from `ImageIO.read` yields null, and an exception logs the same debug message and yields null. Either way `update()` then calls `clearAlbumArt()` exactly as before.

Two examples. A 1200×675 JPEG today becomes a 1200×675 PNG texture. With the cap the scale is 256/1200, so the width is 256 and the height rounds from 144.0 to 144, giving a 256×144 texture with the same aspect ratio. A 200×200 PNG is returned as the identical byte array today and still is afterwards. It is decoded once to learn its size, but `downscale` hands back the same instance, so the original bytes go through. A 300×300 WebP-like input that `ImageIO` cannot read still yields null, as now.

Nothing outside the file changes contract. `albumArtWidth()` and `albumArtHeight()` still report the registered texture's real size, which is now the scaled size. The aspect ratio is preserved, so a renderer that fits the cover by its dimensions draws the same shape, only from a lighter texture. The `lastThumbnailBytes` comparison still works on the raw source bytes, so identical covers are still skipped without decoding. The new method comments and the rewritten `normalizeToPng` comment describe the cap, and the doc line above `normalizeToPng` is updated to mention oversized input.

A test should pin down several cases. A PNG at or under 256 on its longer side comes back as the same byte array. An oversized PNG or JPEG comes back as a PNG whose longer side is 256 and whose other side is rounded proportionally. A 1×2000 strip keeps a width of at least 1. Unreadable non-PNG bytes still return null, and bytes with a PNG signature that `ImageIO` rejects are returned unchanged.

@@ -13,6 +13,8 @@
 import com.telsanix.util.ModLogger;
 import com.telsanix.util.ThreadUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,6 +63,11 @@
      * How long current() keeps the last snapshot after polls stop finding a session.
      */
     private static final long INACTIVE_GRACE_MS = 6000L;
+    /**
+     * Longest side, in pixels, a registered cover may have; larger covers are scaled down keeping
+     * their aspect ratio so an oversized thumbnail never becomes a huge texture.
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 256;
 
     private volatile Snapshot current;
     /**
@@ -152,22 +159,32 @@
         clearAlbumArt();
     }
 
-    /** Re-encodes non-PNG thumbnails as PNG for NativeImage.read; returns null if unreadable. */
+    /**
+     * Re-encodes non-PNG or oversized thumbnails as PNG for NativeImage.read; returns null if
+     * unreadable.
+     */
     private static byte[] normalizeToPng(byte[] bytes) {
-        // PNG input passes through untouched; anything else is decoded with ImageIO and re-encoded
-        // as PNG, and an image ImageIO cannot read yields null.
-        if (isPng(bytes)) {
-            return bytes;
-        }
+        // PNG input that fits MAX_ALBUM_ART_SIZE passes through untouched; anything else is
+        // decoded with ImageIO, scaled down if its longer side exceeds the cap, and re-encoded as
+        // PNG. A non-PNG image ImageIO cannot read yields null, while such a PNG is passed through
+        // unchanged for NativeImage to try.
+        boolean png = isPng(bytes);
         try {
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(bytes));
             if (img == null) {
-                return null;
+                return png ? bytes : null;
+            }
+            BufferedImage scaled = downscale(img);
+            if (png && scaled == img) {
+                return bytes;
             }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ImageIO.write(img, "png", os);
+            ImageIO.write(scaled, "png", os);
             return os.toByteArray();
         } catch (Exception e) {
+            if (png) {
+                return bytes;
+            }
             TelsaNix.LOGGER.debug("[Music] Portada en formato no reconocido: {}", e.getMessage());
             return null;
         }
@@ -185,6 +202,32 @@
                 && bytes[5] == 0x0A
                 && bytes[6] == 0x1A
                 && bytes[7] == 0x0A;
+    }
+
+    /**
+     * Returns img itself when its longer side fits MAX_ALBUM_ART_SIZE, otherwise a bilinear-scaled
+     * copy whose longer side equals the cap and whose aspect ratio is kept.
+     */
+    private static BufferedImage downscale(BufferedImage img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_ALBUM_ART_SIZE) {
+            return img;
+        }
+        double scale = (double) MAX_ALBUM_ART_SIZE / longest;
+        int nw = Math.max(1, (int) Math.round(w * scale));
+        int nh = Math.max(1, (int) Math.round(h * scale));
+        BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = out.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(img, 0, 0, nw, nh, null);
+        } finally {
+            g.dispose();
+        }
+        return out;
     }
 
     private void registerAlbumArt(byte[] pngBytes) {
